Saved favourites are thrown away whenever the stored database schema version differs from the one the helper expects. On upgrade the table is dropped and rebuilt empty. On a downgrade the helper's default behaviour refuses to open the database at all. Users lose every saved route, or the favourites screen fails, just because the schema version changed.

When the version changes in either direction, the stored departure, date and arrival values should be carried into the freshly built table. The favourites list should show the same entries it showed before.

Today the helper's onUpgrade does two things: it runs "drop table if exists" on the favourites table, then calls onCreate to build it again. Its own comment says every stored row is lost on upgrade. Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the file carries a higher version than the helper's 2. In the first case the user silently loses every favourite. In the second, open() fails, and the insert path in the solutions screen and the list in the favourites fragment probably fail with it.

I want both directions to keep the data. I will rebuild the table with the current schema and refill it from the rows already stored. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so the steps below either all happen or none do. Both callbacks will share one private routine, migrate. The procedure is the same in both directions: the target is always the schema that onCreate writes.

The routine reads the existing table's columns with "pragma table_info", taking the name column of each row. If that list is empty, the table does not exist in this file, and a plain onCreate is enough. Otherwise it does the following in order:
- renames the table to a temporary name built from Table_Name with an "_old" suffix;
- calls onCreate so a table with the current layout exists under the real name;
- copies rows across with a single insert…select;
- drops the temporary table.

Before the rename it also drops any leftover temporary table, so a stray one cannot block the rename. The temporary name is a private constant, so nothing outside the class sees it.

The copy only lists columns that exist in both tables. I match the three text columns, KEY_FERMATA_PARTENZA, KEY_FERMATA_DATA and KEY_FERMATA_ARRIVO, against the old column names. I join the ones present into a comma-separated list and use that list on both sides of the insert…select. A column the old table lacks stays null in the new rows. Any extra column a newer schema had is dropped. If none of the three exist, no insert runs and the old rows are discarded along with the temporary table, which is no worse than today. The names are compared exactly as they were declared. That holds for tables this class created, since it always uses the constants.

I deliberately leave _id out of the copy. In the new table it is an integer primary key and therefore the rowid. A differently declared _id in an older file could hold values that the rowid refuses, and the whole upgrade would then fail. Renumbering is harmless here. The favourites fragment takes the id from a cursor it has just fetched through getPref before it calls delete_byID, so ids are probably never kept across sessions. The rows get fresh ids in the order the old table hands them over.

Another obvious option is to run "alter table add column" for whatever is missing. That only grows a table. It cannot handle a downgrade from a wider schema or a table whose _id is declared differently, and it keeps the old declaration around. Raising the version passed to the helper, for example to the unused DB_Version of 5, would trigger an upgrade on every existing install. That is not part of this work, so the helper stays at version 2. onCreate and the table layout stay exactly as they are.

Two comments have to change. The one in onUpgrade that promises data loss becomes false and is replaced. The class header gains a sentence saying rows survive a version change. I also log the migration with the same tag onCreate uses.

Take a file at another version whose favourites table holds two rows: (1, "VI01", "10/05", "PD01") and (2, "VI02", "11/05", "VE01"). Under the present lines, open() on an upgrade leaves getPref returning zero rows. On a downgrade it throws instead. Under the new lines, getPref returns two rows with fpartenza "VI01" and "VI02" and their dates and arrivals intact. Their _id values are assigned afresh, 1 and 2, because the new table starts empty. Now take an old table with only _id and fpartenza, holding "VI01". It becomes one row with fpartenza "VI01" and null fdata and farrivo.

The existing test pre-opens the database file through SQLiteDatabase.openOrCreateDatabase before building PreferitiDb. It then expects one row after a single insert. When that file carries no version, the helper still takes the onCreate path, so the test is unaffected. The new behaviour should be pinned down with these cases:
- a file set to a lower version holding a favourites row, expecting that row in getPref after open();
- a file set to a higher version, expecting open() to succeed and keep the row;
- an old table missing a column, expecting null in that column;
- a file without the table, expecting an empty but usable table.

@@ -2,7 +2,8 @@
  * Stores rows with an integer id and three text columns in one SQLite table of its own database
  * file, managed by an inner SQLiteOpenHelper built at schema version 2. open() must be called
  * before inserting, querying or deleting, because those use the database it sets. getPref returns
- * all rows with no filter, and deleteAll returns how many rows it removed.
+ * all rows with no filter, and deleteAll returns how many rows it removed. When the stored schema
+ * version differs, in either direction, the saved rows are carried over into the rebuilt table.
  */
 package com.dd.ftv.dblastresult;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferitiDb
 {
 	public static final String MY_PREFDB="preferitiDB";
@@ -22,6 +26,7 @@
 	public static final String KEY_FERMATA_DATA="fdata";
 	public static final String KEY_FERMATA_ARRIVO="farrivo";
 	public static final int DB_Version=5;
+	private static final String Old_Table_Name=Table_Name+"_old";
 	SQLiteDatabase sqldb;
 	Context context;
 	MyHelper helper;
@@ -72,12 +77,68 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// The table of an older version is dropped and made anew.
-			db.execSQL("drop table if exists "+Table_Name);
-			// Recreating the table right after the drop gives the current schema, so every stored
-			// row is lost on upgrade.
+			// The table of an older version is set aside, made anew with the current schema and
+			// refilled with the stored rows, so the favourites survive the upgrade.
+			migrate(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A newer schema is brought back the same way instead of refusing to open.
+			migrate(db);
+		}
+
+		private void migrate(SQLiteDatabase db) {
+			db.execSQL("drop table if exists "+Old_Table_Name);
+			List<String> oldColumns=getColumns(db, Table_Name);
+			if(oldColumns.isEmpty())
+			{
+				// No table to keep, so it is simply created.
+				onCreate(db);
+				return;
+			}
+			db.execSQL("alter table "+Table_Name+" rename to "+Old_Table_Name);
 			onCreate(db);
+			String shared=sharedColumns(oldColumns);
+			if(shared.length()>0)
+			{
+				// _id is left out, so SQLite numbers the copied rows afresh.
+				db.execSQL("insert into "+Table_Name+"("+shared+") select "+shared+" from "+Old_Table_Name);
+			}
+			db.execSQL("drop table "+Old_Table_Name);
+			Log.d("2", "Table Migrated");
+		}
 
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns=new ArrayList<String>();
+			Cursor c=db.rawQuery("pragma table_info("+table+")", null);
+			try
+			{
+				int nameIndex=c.getColumnIndex("name");
+				while(c.moveToNext())
+				{
+					columns.add(c.getString(nameIndex));
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+			return columns;
+		}
+
+		private String sharedColumns(List<String> oldColumns) {
+			StringBuilder sb=new StringBuilder();
+			String[] wanted={KEY_FERMATA_PARTENZA,KEY_FERMATA_DATA,KEY_FERMATA_ARRIVO};
+			for(String col:wanted)
+			{
+				if(oldColumns.contains(col))
+				{
+					if(sb.length()>0) sb.append(",");
+					sb.append(col);
+				}
+			}
+			return sb.toString();
 		}
 
 	}
